On the earnings detail screen, scrolling for more rows can wipe what is already shown. If a further page comes back empty or unsuccessful, the whole list goes blank although the earlier rows are still valid. Those rows should stay, while a first page with nothing in it must still show an empty list.

The paging rules are also copied into every tab, filter, refresh and load-more path, and into both result handlers, so one path can easily drift from the rest. Please give them one home, keeping the requests sent and the tab behaviour as they are.

The visible fault sits in the two result handlers. Each ends with a two-way test: if `isLastPage()` is true and the list is non-null and non-empty, the rows are appended and `pageNo` advances. Anything else goes to a branch that calls `setNewData((List) null)` on the adapter. That branch does not ask which page was requested, so an empty continuation is treated exactly like an empty first page.

A concrete case: the profit tab opens, page 1 returns 20 rows, and `pageNo` becomes 2. The user pulls for more and page 2 returns an empty list. `isHasMore()` is false for that reply, so `fenRunList` keeps its 20 entries, but the adapter receives null and the screen goes blank. The data is still in memory and merely no longer displayed. If a later load-more returned 5 rows, the list would jump back to 25, which makes the blank state look even odder.

This is probably not rare. With a page size of 20, any total that is an exact multiple of 20 gives a full last page, and a full page probably leaves load-more enabled. The next pull then has nothing to fetch. A reply whose `isLastPage()` is false takes the same branch, so an unsuccessful continuation would hide good rows as well.

The rule I want is that only a first page may empty the screen. Two signals can identify one. The boolean sent with the query appears to come back as `isHasMore()`, since the handlers already clear the list on it. `pageNo` itself is the other: it is set to 1 before every reload and only moves on once a non-empty page has been accepted. I use both, so the adapter is emptied when `isHasMore()` is true or `pageNo` is still 1.

Using the flag alone would be shorter, but it rests on every unsuccessful reply carrying the flag faithfully, and that still has to be checked. Suppose the user changes the account and the first page fails with the flag false. With the flag alone, the previous account's rows would remain under the new account's label, which is worse than a blank list. With the `pageNo` test, that reply still empties the adapter, just as it does now.

Using `pageNo` alone has a gap too. Two reloads can be in flight at once. The first reply brings rows and moves `pageNo` to 2, then the second comes back empty with the flag true. The rows have just been cleared, so the adapter has to be told. Because the flag is part of the condition, every clear is followed by a `setNewData` call in one branch or the other, and the adapter is never left over a list that changed silently.

Running the earlier example through the new rule: after 20 rows `pageNo` is 2, the empty reply has the flag false, neither condition holds, and nothing is handed to the adapter. The 20 rows stay and `pageNo` remains 2, so the next pull asks for the same page again. If that brings 5 rows, they are appended, 25 are shown and `pageNo` becomes 3. On a first page with no rows, the list is cleared and the adapter gets null, as today.

The two handlers differ only in their element type, list and adapter, so fixing each separately would repeat a subtle condition. A private generic method taking the page, the backing list and the adapter serves both. The tab checks at the top of each handler stay where they are, because they are opposite tests and belong to the individual subscriber. The refresh layout is still finished first with the same two calls, so its spinner ends even when no rows change.

The sending side has the same duplication on a larger scale. Nine places build a list query: load-more, pull-to-refresh, the three tabs, the search button, the first load, the trade type picker and the account picker. Most of them repeat the choice between `queryWithdrawNoteList` and `queryProfitDetail`, along with six or more arguments. The new display rule relies on `pageNo` being 1 for any reload, so I would rather have that guaranteed in one method than trust each copy to remember it.

I split sending into two small steps. One method sends the query for the current tab and page, with a boolean saying whether it is a first page. Another sets `pageNo` to 1 and calls it with true. Load-more is the only caller that goes to the sender directly, with false. Everything else is a reload, and its remaining code is just the filter it changes. For example, the search button turns an end date of 2019-03-05 into 20190305 and reloads, producing the same arguments as before.

The tabs repeat a little more: scroll to the top, record the index, set `typeCode`, bind an adapter and query. I fold that into one method that takes the index and the code, and keep the order, because `typeCode` has to be set before the query goes out for the right handler to accept the reply. The adapter is chosen inside from `typeCode`, with each branch passing its concrete field, so I do not have to assume a wider parameter type for the generated binding setter. The pairs stay 0 with "01", 1 with "02" and 2 with "00".

The first load can use the same reload. At that point `typeCode` is still its starting value, probably the profit tab given the query used there, so the general sender should choose `queryProfitDetail` with the same arguments. Reloading does not touch either adapter, which matters if they are created later than this call. The interface object is still bound after the query is sent.

There is one thing I leave alone. The profit handler rejects only "00", so a late reply for "01" can still be accepted while "02" is showing. Solving that would need the reply to identify its request, which is a different change and probably involves the page type itself. Keeping the existing tab checks means this work neither fixes nor worsens it. The comments that explained the flag and the tab order move to the methods that now own those rules.

A test should pin the display rule with four replies: a full first page, then an empty continuation that leaves the rows and `pageNo` unchanged, then a non-empty continuation that appends, and finally an empty reload that blanks the list. An unsuccessful first page with the flag false deserves its own case, since it is why `pageNo` is in the condition. Both handlers should be covered. On the sending side, it is enough to check that each tab, filter and refresh asks for page 1 with true, and load-more asks for the current page with false.

@@ -1,8 +1,9 @@
 /*
  * Shows an earnings list with three tabs chosen by typeCode. "01" and "02" share the profit
  * adapter and query queryProfitDetail, and "00" swaps in the withdrawal adapter and queries
- * queryWithdrawNoteList. Every query reads the shared fields beginDate, endDate, pageNo, pageSize,
- * accountFilter and homeUi's trade code, so a filter change must update them before it resends.
+ * queryWithdrawNoteList. requestEarningsPage sends every list query and reads the shared fields
+ * beginDate, endDate, pageNo, pageSize, accountFilter and homeUi's trade code, so a filter change
+ * must update them before it calls reloadEarnings.
  * Results come back as event-bus events to the @Subscribe methods, not as return values, and each
  * list handler drops responses for the hidden tab by testing typeCode.
  */
@@ -181,30 +182,15 @@
         binding.refreshLayout.setOnRefreshLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more keeps pageNo and passes false. Every other query resets to page 1 and
-                // passes true, and the handlers clear the list when the response reports
-                // isHasMore(), the PageData flag that carries it.
-                if ("00".equals(typeCode)) {
-                    NetworkManager.addToActivityScope(new MenuRequests().
-                            queryWithdrawNoteList(pageNo, pageSize, beginDate, endDate, false, accountFilter, homeUi.getTradeCode()));
-                } else {
-                    NetworkManager.addToActivityScope(new MenuRequests().
-                            queryProfitDetail(pageNo, pageSize, beginDate, endDate, typeCode, false, accountFilter, homeUi.getTradeCode()));
-                }
+                // Load-more keeps pageNo; every other query goes through reloadEarnings.
+                requestEarningsPage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts at page 1, so the handler clears and replaces
                 // the list instead of appending.
-                pageNo = 1;
-                if ("00".equals(typeCode)) {
-                    NetworkManager.addToActivityScope(new MenuRequests().queryWithdrawNoteList(
-                            pageNo, pageSize, beginDate, endDate, true, accountFilter, homeUi.getTradeCode()));
-                } else {
-                    NetworkManager.addToActivityScope(new MenuRequests().queryProfitDetail(
-                            pageNo, pageSize, beginDate, endDate, typeCode, true, accountFilter, homeUi.getTradeCode()));
-                }
+                reloadEarnings();
             }
         });
         RxUtils.clickView(binding.llTypeFenrun, binding.llTypeFanxian, binding.llTypeTixian,
@@ -213,38 +199,13 @@
                     @Override
                     public void accept(View view) throws Exception {
                         if (view.equals(binding.llTypeFenrun)) {
-                            // Each tab jumps to the top, records its index 0, 1 or 2 in homeUi,
-                            // and sets typeCode before sending. That order lets the matching
-                            // handler accept the response and the other one ignore it.
-                            scrollToPosition(0);
-                            homeUi.setTypeValue(0);
-                            typeCode = "01";
-                            pageNo = 1;
-                            binding.setRecyAdapter(fenRunAdapter);
-                            NetworkManager.addToActivityScope(new MenuRequests().
-                                    queryProfitDetail(pageNo, pageSize, beginDate, endDate,
-                                            typeCode, true, accountFilter, homeUi.getTradeCode()));
+                            switchEarningsTab(0, "01");
                         } else if (view.equals(binding.llTypeFanxian)) {
-                            scrollToPosition(0);
-                            homeUi.setTypeValue(1);
-                            typeCode = "02";
-                            pageNo = 1;
                             // The rebate tab reuses the profit adapter; only typeCode changes, and
                             // that changes where a tapped row navigates.
-                            binding.setRecyAdapter(fenRunAdapter);
-                            NetworkManager.addToActivityScope(new MenuRequests().
-                                    queryProfitDetail(pageNo, pageSize, beginDate, endDate,
-                                            typeCode, true, accountFilter, homeUi.getTradeCode()));
+                            switchEarningsTab(1, "02");
                         } else if (view.equals(binding.llTypeTixian)) {
-                            scrollToPosition(0);
-                            homeUi.setTypeValue(2);
-                            pageNo = 1;
-                            typeCode = "00";
-                            // The list is not cleared here; old rows stay until the page-1
-                            // response arrives and its handler clears them.
-                            binding.setRecyAdapter(withdrawAdapter);
-                            NetworkManager.addToActivityScope(new MenuRequests().queryWithdrawNoteList(pageNo, pageSize, beginDate, endDate,
-                                    true, accountFilter, homeUi.getTradeCode()));
+                            switchEarningsTab(2, "00");
                         } else if (view.equals(binding.selectBeginDate)) {
                             // The pickers change only homeUi's display dates; no query is sent
                             // until btnSelect is clicked.
@@ -257,18 +218,50 @@
                             // tab.
                             beginDate = homeUi.getBeginDate().replace("-", "");
                             endDate = homeUi.getEndDate().replace("-", "");
-                            pageNo = 1;
-                            if ("00".equals(typeCode)) {
-                                NetworkManager.addToActivityScope(new MenuRequests().queryWithdrawNoteList(pageNo, pageSize, beginDate,
-                                        endDate, true, accountFilter, homeUi.getTradeCode()));
-                            } else {
-                                NetworkManager.addToActivityScope(new MenuRequests().queryProfitDetail(
-                                        pageNo, pageSize, beginDate, endDate, typeCode,
-                                        true, accountFilter, homeUi.getTradeCode()));
-                            }
+                            reloadEarnings();
                         }
                     }
                 });
+    }
+
+    /**
+     * Jumps to the top, records the tab index in homeUi and loads the first page of the tab.
+     * typeCode is set before the query is sent, so the matching handler accepts the response and
+     * the other one ignores it.
+     */
+    private void switchEarningsTab(int typeValue, String newTypeCode) {
+        scrollToPosition(0);
+        homeUi.setTypeValue(typeValue);
+        typeCode = newTypeCode;
+        // The list is not cleared here; old rows stay until the page-1 response arrives.
+        if ("00".equals(typeCode)) {
+            binding.setRecyAdapter(withdrawAdapter);
+        } else {
+            binding.setRecyAdapter(fenRunAdapter);
+        }
+        reloadEarnings();
+    }
+
+    /**
+     * Restarts the current tab at page 1 with the filters as they stand now.
+     */
+    private void reloadEarnings() {
+        pageNo = 1;
+        requestEarningsPage(true);
+    }
+
+    /**
+     * Sends the current tab's query for pageNo. The response carries isFirstPage back as
+     * isHasMore(), which makes showEarningsPage clear the old rows.
+     */
+    private void requestEarningsPage(boolean isFirstPage) {
+        if ("00".equals(typeCode)) {
+            NetworkManager.addToActivityScope(new MenuRequests().queryWithdrawNoteList(
+                    pageNo, pageSize, beginDate, endDate, isFirstPage, accountFilter, homeUi.getTradeCode()));
+        } else {
+            NetworkManager.addToActivityScope(new MenuRequests().queryProfitDetail(
+                    pageNo, pageSize, beginDate, endDate, typeCode, isFirstPage, accountFilter, homeUi.getTradeCode()));
+        }
     }
 
     private void initData() {
@@ -297,9 +290,7 @@
         }
         // First load: the "01" tab, page 1, today only, narrowed to accountNo when one was passed
         // in.
-        NetworkManager.addToActivityScope(
-                new MenuRequests().queryProfitDetail(pageNo, pageSize, beginDate, endDate,
-                        typeCode, true, accountFilter, homeUi.getTradeCode()));
+        reloadEarnings();
         // Bound last, once every homeUi field above has been set.
         binding.setUi(homeUi);
     }
@@ -322,15 +313,7 @@
                 homeUi.setTradeName(TodayProfitMoneyActivity.this.tradeTypeList.getTradeTypes().get(options1).getTradeName());
                 homeUi.setTradeCode(TodayProfitMoneyActivity.this.tradeTypeList.getTradeTypes().get(options1).getTradeCode());
                 // A new trade code reruns the current tab from page 1.
-                pageNo = 1;
-                if ("00".equals(typeCode)) {
-                    NetworkManager.addToActivityScope(new MenuRequests().queryWithdrawNoteList(pageNo, pageSize, beginDate,
-                            endDate, true, accountFilter, homeUi.getTradeCode()));
-                } else {
-                    NetworkManager.addToActivityScope(new MenuRequests().queryProfitDetail(
-                            pageNo, pageSize, beginDate, endDate, typeCode,
-                            true, accountFilter, homeUi.getTradeCode()));
-                }
+                reloadEarnings();
             }
         });
     }
@@ -341,22 +324,7 @@
         if ("00".equals(typeCode)) {
             return;
         }
-        // Both calls hand the refresh layout to PageData; the second also gets pageSize.
-        data.finishPage(binding.refreshLayout);
-        data.finishPageWithSize(binding.refreshLayout, pageSize);
-        if (data.isHasMore()) {
-            fenRunList.clear();
-        }
-        // Example: page 1 returns 20 rows with isLastPage true, so 20 rows show and pageNo becomes
-        // 2 for the next load-more. Any reply failing this test, including an empty load-more
-        // page, makes the adapter show nothing, without clearing fenRunList.
-        if (data.isLastPage() && data.getList() != null && data.getList().size() > 0) {
-            pageNo++;
-            fenRunList.addAll(data.getList());
-            fenRunAdapter.setNewData(fenRunList);
-        } else {
-            fenRunAdapter.setNewData((List) null);
-        }
+        showEarningsPage(data, fenRunList, fenRunAdapter);
     }
 
     @Subscribe
@@ -366,19 +334,30 @@
         if (!"00".equals(typeCode)) {
             return;
         }
+        showEarningsPage(data, withdrawList, withdrawAdapter);
+    }
+
+    /**
+     * Applies an accepted page to the list and adapter of its tab. A non-empty page is appended
+     * and advances pageNo; an empty or failed one blanks the adapter only when it is a first page.
+     */
+    private <T> void showEarningsPage(PageData<T> data, List<T> rows, BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        // Both calls hand the refresh layout to PageData; the second also gets pageSize.
         data.finishPage(binding.refreshLayout);
         data.finishPageWithSize(binding.refreshLayout, pageSize);
         if (data.isHasMore()) {
-            withdrawList.clear();
-        }
-        // Same rule as the profit list: a non-empty page appends and advances pageNo, and anything
-        // else leaves the adapter empty.
+            rows.clear();
+        }
+        // Example: page 1 returns 20 rows with isLastPage true, so 20 rows show and pageNo becomes
+        // 2. If page 2 is then empty, the 20 rows stay and the next load-more asks for page 2 again.
         if (data.isLastPage() && data.getList() != null && data.getList().size() > 0) {
             pageNo++;
-            withdrawList.addAll(data.getList());
-            withdrawAdapter.setNewData(withdrawList);
-        } else {
-            withdrawAdapter.setNewData((List) null);
+            rows.addAll(data.getList());
+            adapter.setNewData(rows);
+        } else if (data.isHasMore() || pageNo == 1) {
+            // pageNo is still 1 until a first page brings rows, so rows of an earlier filter never
+            // outlive a failed reload, even if its response lacks the flag.
+            adapter.setNewData((List) null);
         }
     }
 
@@ -416,15 +395,7 @@
                         accountFilter = accountName;
                         merchantIdFilter = merchantList.getAccounts().get(options1).getMerchantId();
                     }
-                    pageNo = 1;
-                    if ("00".equals(typeCode)) {
-                        NetworkManager.addToActivityScope(new MenuRequests().queryWithdrawNoteList(pageNo, pageSize, beginDate,
-                                endDate, true, accountFilter, homeUi.getTradeCode()));
-                    } else {
-                        NetworkManager.addToActivityScope(new MenuRequests().queryProfitDetail(
-                                pageNo, pageSize, beginDate, endDate, typeCode,
-                                true, accountFilter, homeUi.getTradeCode()));
-                    }
+                    reloadEarnings();
                 }
             });
         } else {
